A page loads its data once per created view, so a user who returns to a tab after a long absence still sees the old content. Let a page opt in to loading again after being hidden for a chosen time. Pages that do not opt in must behave as today.

When a page becomes visible, onVisible stamps mEnterTime and calls onLazyLoad. As the comment on that method says, it needs both flags, and mIsPrepare is cleared before initData, so a later visibility change with no new view does nothing. That saves requests, but a page whose view stays alive in a pager can show stale data indefinitely. One remedy now is for a subclass to set the flag itself, or call initData, and do its own timing.

I want a protected hook that returns how many milliseconds a page may stay hidden before its data counts as stale, with 0 as the default and meaning never. In onVisible I compare mEnterTime with mLeaveTime and, if the gap is long enough, set mIsPrepare again so that the following onLazyLoad call does the loading. Calling initData directly from onVisible would risk two loads in one pass when the first load is still pending. Setting a flag that is already true changes nothing, so one pass still gives one load. I take mLeaveTime to be stamped whenever the page is hidden, which should be checked, including whether the parent class also reports a hide on pause.

Two cases need care. The visible hint can arrive before the view exists, and initData probably touches views, so I require getView() to be non-null; the ordinary first load then goes ahead as before. The hint may also be repeated while the page is already visible, so I reset mLeaveTime to 0 after the check, and one absence cannot trigger several reloads. The times come from the wall clock; if it is set back, the difference shrinks or goes negative and the page merely skips a reload. The comments promising a single load per view need to mention the exception.

Take an interval of 60000, a page already loaded and hidden at 1000000. Returning at 1090000 loads nothing today; with the hook, the gap of 90000 sets the flag and initData runs once more. Returning at 1030000 gives 30000, so nothing loads in either case. A test should pin down both, a gap of exactly 60000, which reloads, the default of 0, a second visible hint with no hide between, and a hint that comes before the view is created.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that inflates the layout id given by setLayoutId and then loads data through
  * initData. With lazy loading on, initData waits until the view exists and the page is visible,
- * and runs once per created view. It applies the ColorBarConfig bar when the page is both resumed
+ * and runs once per created view, or again after a long absence if getReloadInterval asks for it.
+ * It applies the ColorBarConfig bar when the page is both resumed
  * and visible to the user. onResume and onPause report page start and end to ZTHStatistics under
  * the class name. It also owns a loading popup, created on first use and dismissed when the view
  * is destroyed.
@@ -75,8 +76,17 @@
     }
 
     /**
+     * How long, in milliseconds, the page may stay hidden before initData runs again on its
+     * return. 0 or less means never, so data is loaded only once per created view.
+     */
+    protected long getReloadInterval() {
+        return 0;
+    }
+
+    /**
      * Needs both flags. Clearing mIsPrepare before initData means a later visibility change with
-     * no new view does nothing. Example: off-screen page, isVisible false, createView sets
+     * no new view does nothing, unless onVisible sets it again because of getReloadInterval.
+     * Example: off-screen page, isVisible false, createView sets
      * mIsPrepare true, nothing loads; once it becomes visible, onVisible calls this, and initData
      * runs once.
      */
@@ -175,6 +185,14 @@
             setProxy(this);
         }
         mEnterTime = System.currentTimeMillis();
+        long interval = getReloadInterval();
+        // Without a view the first load is still to come, so there is nothing to reload.
+        if (interval > 0 && mLeaveTime > 0 && getView() != null
+                && mEnterTime - mLeaveTime >= interval) {
+            mIsPrepare = true;
+        }
+        // Each absence counts once, even if the visible hint is repeated.
+        mLeaveTime = 0;
         onLazyLoad();
 
         super.onVisible();
